When the store list cannot be loaded, the categories page drops its loader and leaves an empty list. Nothing tells the user that loading failed, and nothing on the page lets them try again. After a failure with no categories to show, the page should offer one thing to tap that loads the list again, with the loader shown as for the first attempt. Categories already on screen must stay when a later load fails. A new attempt supersedes the previous one, whose late outcome must be ignored. Use wording the app already has.

The weakness sits in categoryListLoaded. It removes the loader whatever the outcome, then does its work only when event.getError() is null. For an error there is no other branch, and the comment above the condition says so plainly: the list keeps its previous content and no error view is shown. On a first load the previous content is nothing, so the user ends up looking at a blank page.

That blank page is also ambiguous. Categories with no items are left out, so a successful answer can legitimately give an empty list as well. A user cannot tell a failed request from a shop list that has nothing in it, and in the failed case there is a useful action to offer. Only the error case needs to change; an empty success can stay as it is.

The second half of the problem is that the request has no way to run again. showLoader and the call to mdataManager.getStores() sit directly behind the click listener setup, in the same run of set-up code, so they happen when the page is prepared and at no other moment I can trigger from here. I want those two steps in a method of their own, loadCategories, which the set-up calls once and a retry can call again.

For the thing to tap, I consider a view placed next to the list, or an empty view attached to it. Both need a place in the layout, and adding a sibling from code means relying on which kind of parent the list has. That is a poor dependency for a fix that should stay in this class. A footer row avoids the layout, but it would have to exist before the adapter is set on older platform versions, and it could leave a stray divider under normal categories.

Swapping the list's adapter is simpler. A small BaseAdapter with exactly one row, retryAdapter, takes the place of the category adapter after a failed load, and the category adapter goes back when a load starts or succeeds. The list stays where it is on the page, and on the successful path nothing about its rows differs. The row adapter holds no state, so it can be a final field of the fragment.

The row needs a label. Only this class changes, so I have no new string resource, and hard-coded text would be wrong in a translated app. getPagerTitle already gives a localised title for this page, so the row shows that title under the platform's rotate icon. It reads as "reload this", and a screen reader has something to say because the label is real text. A dedicated message could replace it later without touching the logic.

Taps need care, because onItemClick takes the category from adapter at the tapped position. With the retry row on screen that adapter is empty, so position 0 does not exist in it. The listener therefore has to ask first which adapter the list is showing. If it is retryAdapter, it calls loadCategories and returns before any category is read and before the click parameters are built, so a retry does not count as a category click either.

Take a first load that fails. Under the present lines the event carries a non-null error, the loader goes away, the condition is false, and the list has 0 rows. Under the new lines the error is non-null and adapter.getCount() is 0, so the list gets retryAdapter and shows 1 row. Tapping it at position 0 puts the empty category adapter back, shows the loader and asks for the stores again.

Now take an answer with three categories, one of them without items. Both the present and the new lines produce two rows, since the filter is untouched. If this answer follows a retry, the category adapter is already back on the list when it arrives, so the two rows show up normally. If the retry fails as well, the count is still 0 and the same single row returns, so the user can go on trying.

The count check protects content that is already there. categoryListLoaded is public and takes an event, so it can probably be reached by a route other than the request started here, and an error may then arrive while categories are displayed. Replacing good rows with a retry row would be worse than the present behaviour, so in that case nothing is swapped. For the same reason the success branch restores the category adapter itself instead of assuming that loadCategories has just done so.

Overlapping requests matter more once a failure has a visible effect. If the page is prepared again while an earlier request is still running, the late failure of the first would remove the loader of the second and put up the retry row while a load is still under way. Keeping the Subscription and unsubscribing it at the start of loadCategories rules this out. The consequence is that an older request which succeeds late no longer fills the list; the newer one does. When the earlier request has already ended, the call is harmless.

A quick double tap on the retry row is covered by the same order of steps. The first tap puts the empty category adapter back before the request starts, so there is no row left for a second tap to hit. Should the request answer at once, on the same call, the method still ends in a consistent state, because the adapter and the loader are both set before the subscription is made.

Two things outside these lines still have to be checked. showLoader must be usable again after removeLoader, which is probably so, since they look like a matched pair. And getStores must start a fresh request on each call; if it kept a failed result and replayed it, the retry would fail immediately every time. Callers are not affected: StoreListFragment creates the page with the no-argument constructor, which stays, and categoryListLoaded keeps its signature.

A test should drive categoryListLoaded with an error on an empty list and expect one row, then click it and expect a second getStores call and a visible loader. It should then deliver a result and expect the category rows, with a tap on the first one opening that category. Two more cases are worth fixing in place: an error after a successful load leaves the rows alone, and a success whose categories are all empty shows no retry row.

@@ -1,17 +1,22 @@
 /*
- * Loads the full store list once and shows the categories that have at least one item. A tap on a
+ * Loads the full store list and shows the categories that have at least one item. A tap on a
  * category logs an event, then opens StoreAlphabeticalFragment with that category under
- * CATEGORY_KEY, which puts it into category mode. The loader is shown before the request and
- * removed by categoryListLoaded for both success and error.
+ * CATEGORY_KEY, which puts it into category mode. The loader is shown before each request and
+ * removed by categoryListLoaded for both success and error. When a load fails and there are no
+ * categories to show, the list holds a single row instead; a tap on it starts the load again.
  */
 package com.pritalia.ui.fragment.boutiques;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Fragment to display categories list
@@ -46,6 +52,45 @@
     private ListBaseAdapter<CategoryItemView, Category> adapter;
     @BindView(R.id.boutiques_list_cat_lv)
     ListView listView;
+
+    // The latest request for the stores; an older one is dropped when a new one starts.
+    private Subscription loadSubscription;
+
+    // Takes the place of the category adapter after a failed load. Its only row reloads the list.
+    private final BaseAdapter retryAdapter = new BaseAdapter() {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+
+            Context ctx = parent.getContext();
+            int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+
+            // The page title under a reload icon, so that no extra text is needed.
+            TextView row = new TextView(ctx);
+            row.setText(getPagerTitle(ctx));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            return row;
+        }
+    };
 
     @Override
     public int getMainLayoutId() {
@@ -99,6 +144,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row is no category: it only starts the load again.
+                if (listView.getAdapter() == retryAdapter) {
+                    loadCategories();
+                    return;
+                }
+
                 // Takes the category from the adapter at the tapped position.
                 Category c = adapter.getItem(position);
 
@@ -116,10 +167,32 @@
             }
         });
 
+        loadCategories();
+    }
+
+    /**
+     * Puts the category adapter back if the retry row is on screen
+     */
+    private void restoreCategoryAdapter() {
+        if (listView.getAdapter() == retryAdapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Requests the stores, for the first display as well as for a retry
+     */
+    private void loadCategories() {
+        // A late outcome of an older request must not remove the loader of this one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+
+        restoreCategoryAdapter();
         showLoader();
 
         // Only the categories of the result are used here; its store items are ignored.
-        mdataManager.getStores()
+        loadSubscription = mdataManager.getStores()
                 .subscribe(new Subscriber<ListWithCategoryResult<Store>>() {
                     @Override
                     public void onCompleted() {
@@ -143,8 +216,14 @@
     public void categoryListLoaded(EventListStoreWithCategory event) {
         removeLoader();
 
-        // On error the list keeps its previous content and no error view is shown.
+        // On error the list keeps its previous content; only an empty list gets the retry row.
+        if (event.getError() != null && adapter.getCount() == 0) {
+            listView.setAdapter(retryAdapter);
+        }
+
         if (event.getError() == null) {
+            restoreCategoryAdapter();
+
             List<Category> categories = new ArrayList<>();
             for (Category c : event.getResult().getCategories()) {
                 // Categories with no items are left out so a tap never opens an empty store list.
